When Twitter sign-in ends, the redirect activity closes without telling the user anything. They cannot tell whether they are now signed in, whether they cancelled, or whether the token exchange failed. That last case happens, for example, when the request token was lost because the process restarted while the browser was open. A user who pressed "cancel" on Twitter's page also gets the same silent close as a real failure.

Each way the sign-in ends should give a short message: success, with the account name when known; cancelled by the user; or failed. What gets stored must not change.

Today the activity receives the browser redirect and checks that the data Uri starts with the callback prefix. It pulls `oauth_verifier` from the Uri and hands it to `CallbackAuthenticationTask`. `requestAccessToken` returns an `AccessToken` or null. `onPostExecute` stores token, secret and screen name in the "t4jdata" preferences when the token is non-null, and then calls `finish()` either way. Because the activity disappears right after, the user gets no feedback. The browser closes, the app comes back, and nothing says whether sign-in worked.

The code treats unlike outcomes alike. A null token comes from three different situations: the verifier is missing, `TwitterActivity.twitter` is null, or `getOAuthAccessToken` throws a `TwitterException`. The first also covers the user pressing cancel on Twitter's authorization page. In that case Twitter redirects to the callback with a `denied` query parameter and no `oauth_verifier`. The current code does not look at `denied`. It starts the AsyncTask with a null verifier, and that round trip ends in the same silent `finish()` as a genuine failure. A cancel is a deliberate user choice, and it deserves a different message from "something went wrong".

So I want three messages. A success message includes the screen name when it is non-empty. A cancel message appears when the redirect carries `denied`. A failure message appears whenever the task ends with a null token. The branch for a Uri that does not match the callback prefix stays silent. That is not a sign-in outcome the user started, and a message there would only be noise.

On how to show it: the activity finishes in the same call, so a dialog is out; it would be torn down with the activity or leak its window. `setResult` would not help either. The activity is reached through the browser's view intent, so probably nothing is waiting on `startActivityForResult`. A `Toast` built on `getApplicationContext()` fits. It outlives the activity that posts it and needs nothing from the UI that is going away. I put this in one small private helper, so the four call sites stay one line each and all use the same duration.

The texts become private static constants in the class, written in Japanese to match the app's comments. A string resource would be the usual home, but this change is meant to stay inside this one class. Constants keep the wording in one place, and they can move to resources later without touching the call sites.

In `onCreate`, inside the callback-prefix branch, I read `denied` before the verifier. If it is present, the activity shows the cancel message, calls `finish()` and returns, and no task starts. This also avoids a pointless AsyncTask for a redirect that cannot produce a token. When `denied` is absent, the flow continues as now. A missing verifier is still passed on as null, ends as a null token, and now shows the failure message. That is right: a callback with neither `denied` nor a verifier is malformed, not a cancel.

In `onPostExecute`, the success path keeps the exact same preference writes and the synchronous `commit()`. Only after the commit does it show the success message, so the message never appears before the data is saved. The screen name is read again from the token for the message. If it is null or empty, the plain success text is shown without the "(@…)" suffix. The old empty `else` with its "end quietly" comment becomes the failure message. `finish()` stays last and is still reached on every path. The comments that describe null handling ("a null token stores nothing", the `requestAccessToken` javadoc, the verifier note in `onCreate` and the file header) each get a clause saying which message follows, so none of them becomes misleading.

Two examples. Take the Uri "jp.co.ixvomex.pyramid1000://twitter?denied=abc". Today it gives verifier null, the task runs, `requestAccessToken` returns null, nothing is stored, and the activity finishes silently. With the new code, the activity shows "Twitterへのログインをキャンセルしました" and finishes at once without starting the task, and the preferences are untouched. Now take "jp.co.ixvomex.pyramid1000://twitter?oauth_token=t&oauth_verifier=v", where the exchange succeeds for the screen name "example". Today the three keys are stored and the activity finishes. With the new code, the same three keys are stored and then "Twitterにログインしました (@example)" is shown. If the exchange throws instead, storage is skipped as before and "Twitterへのログインに失敗しました" is shown.

Edge cases. `onPostExecute` runs on the UI thread, so `Toast.makeText` is called from the right thread on every path. The helper uses the application context, so a toast posted right before `finish()` still appears. The null check on `TwitterActivity.twitter` stays where it is. The process-restart case still returns null and now reads as a failure, which is honest: the user has to start sign-in again. No preference key, value or stored format changes, so code that reads "t4jdata" keeps working.

The existing Robolectric setup already builds this activity with a redirect intent, and callers get the same stored values and the same finishing behaviour. A test should pin down the three texts with Robolectric's toast shadow. A `denied` redirect should give the cancel text, leave the preferences empty and finish. A verifier-less redirect without `denied` should give the failure text. A successful exchange should give the success text with "(@name)". The non-matching Uri should finish with no toast at all.

@@ -3,7 +3,9 @@
  * callback prefix, its oauth_verifier goes to an AsyncTask that exchanges it through
  * TwitterActivity.twitter off the UI thread. onPostExecute stores the token, secret and screen
  * name in the "t4jdata" preferences, and finishes the activity whether or not the exchange worked.
- * Any other Uri, or none, finishes the activity at once.
+ * Each outcome is reported with a short Toast: success (with the screen name when known), cancel
+ * (the redirect carries "denied", and no exchange is attempted) or failure (no token came back).
+ * Any other Uri, or none, finishes the activity at once without a message.
  */
 package jp.co.ixvomex.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
@@ -21,6 +24,21 @@
  */
 public class OAuthActivity extends Activity{
 
+    /** 認証成功時に表示するメッセージ */
+    private static final String MESSAGE_SUCCESS = "Twitterにログインしました";
+    /** ユーザーが認証を拒否した時に表示するメッセージ */
+    private static final String MESSAGE_CANCELED = "Twitterへのログインをキャンセルしました";
+    /** AccessTokenを取得できなかった時に表示するメッセージ */
+    private static final String MESSAGE_FAILED = "Twitterへのログインに失敗しました";
+
+    /**
+     * 認証結果をToastで表示します。
+     * 直後にfinish()するため、ApplicationContextを使います。
+     */
+    private void showResult(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -29,8 +47,15 @@
         if(uri != null && uri.toString().startsWith("jp.co.ixvomex.pyramid1000://twitter")){
             //認証できたのでAccessTokenを取得と保存
             new StringBuilder("OAuthActivity onCreate callback=").append(uri.toString());
+            if(uri.getQueryParameter("denied") != null){
+                //ユーザーが認証を拒否したのでAccessTokenは取得しない
+                showResult(MESSAGE_CANCELED);
+                finish();
+                return;
+            }
             String verifier = uri.getQueryParameter("oauth_verifier");
-            // A missing verifier is passed on as null, which makes requestAccessToken return null.
+            // A missing verifier is passed on as null, which makes requestAccessToken return null
+            // and shows the failure message.
             new CallbackAuthenticationTask().execute(new String[]{verifier});
         }
         else
@@ -62,7 +87,7 @@
         @Override
         protected void onPostExecute(Object at){
             super.onPostExecute(at);
-            // Runs on the UI thread; a null token stores nothing.
+            // Runs on the UI thread; a null token stores nothing and shows the failure message.
             AccessToken accessToken = (AccessToken)at;
             if(accessToken != null){
                 //認証成功しているのでプリファレンスに保存
@@ -73,14 +98,22 @@
                 editor.putString("user_name", accessToken.getScreenName());
                 // commit() writes synchronously, before finish() closes the activity.
                 editor.commit();
+                String screenName = accessToken.getScreenName();
+                if(screenName != null && screenName.length() > 0){
+                    showResult(MESSAGE_SUCCESS + " (@" + screenName + ")");
+                }else{
+                    showResult(MESSAGE_SUCCESS);
+                }
             }else{
-                //認証失敗しているのでそのまま処理を終了
+                //認証失敗しているのでメッセージを表示して処理を終了
+                showResult(MESSAGE_FAILED);
             }
             finish();
         }
 
         /**
-         * Returns null when the verifier is missing or the exchange fails; this depends on
+         * Returns null when the verifier is missing or the exchange fails, and onPostExecute then
+         * shows the failure message; this depends on
          * TwitterActivity.twitter still holding the request token from the start of sign-in, and
          * is null too when it is gone (the process was restarted while the browser was open).
          */
